Changing the grade or subject, or pulling to refresh, while an earlier request is still in flight lets that earlier request's reply act on the new list. A late reply can append rows from the old filter under the new labels. It can replace the new first page with the old one, or hide the spinner while the new list is still loading. A late failure can also move the paging position, so the next page of the new filter is skipped.

There is a second problem. After the list has been scrolled to its last page, switching grade or subject leaves load-more off, so the new list never gets past its first page.

Only replies to the current choice should affect the screen, and every new choice should page normally.

Every list request goes through refreshContent. Its callback writes straight into shared state: it clears or extends mData, sets pageCount, and on failure puts the page field back to the page it asked for. It also hides the spinner and the refresh indicator and moves the adapter's load-more state. None of this checks whether the reply still belongs to the grade and subject on screen. The grade and subject handlers, and the refresh listener, just reset page to 1 and fire a new page 1 request. Anything already in flight keeps running and, when it lands, acts as though nothing had changed.

Take a user on one grade with the page field at 4 because page 3 was just requested. The user picks English. The subject handler sets page to 1, requests page 1 and leaves the field at 2. If the old page 3 request then fails, onError sets the field to 3. The next load-more for English asks for page 3, and page 2 is never shown. If the old page 3 succeeds after English page 1, it is not page 1, so nothing is cleared. Its rows are appended under the English label and pageCount takes the old filter's total. If a page 1 reply of the old filter arrives after the new one, it clears mData and shows the old filter's first page. In every case the spinner, which the subject and grade handlers show until "the reload finishes", is hidden by whichever reply comes first.

The second fault sits in the same callback. Load-more is switched off when page equals pageCount, and only onRefresh turns it back on. The subject and grade handlers never do. Say the user scrolls a three-page list to page 3, which disables load-more, then picks math, which has two pages. The math page 1 reply compares 1 with 2 and calls loadMoreComplete, but load-more stays disabled, so page 2 of math is unreachable.

My fix for the first fault is a query counter kept in the activity. Every page 1 request starts a new query. initData, pull-to-refresh, each subject case and each grade case request page 1, and load-more does so only after a failed page 1 has put the field back to 1. So refreshContent itself can bump the counter when its page parameter is 1 and capture the value in a final local. Each callback compares the captured value with the field and returns at once when they differ. Load-more requests for later pages take the current value without bumping it, so two overlapping load-more requests of one query are still both handled, as they are now.

I considered bumping the counter in each handler, next to the page = 1 lines. That means touching the refresh listener, four subject cases and seven grade cases, and a future handler could easily forget it. Tying it to "page 1 requested" inside refreshContent covers every current and future caller in one place, and it matches the definition of a new query that the class already uses. Cancelling the old OkHttp call is the other option, but the calls are built behind HttpUtils and I would rather not depend on how that helper tags requests. Dropping stale results is enough, because they are harmless once ignored.

A stale reply is dropped entirely, including the spinner and refresh-indicator reset, because the current query still owns those and will clear them itself. A stale error is dropped entirely too, including the 401 branch. If the session really ended, the current request fails with the same 401 and handles it. Handling both would open the login screen and show the toast twice. The plain network toast of a superseded request is equally useless to the user. The callbacks probably run on the main thread, like the rest of the adapter calls in them, so a plain int field needs no synchronisation.

For load-more, the page 1 branch of the last-page test switches load-more back on before calling loadMoreComplete. That fits the existing shape: page 1 is already the case that clears the list, and page 1 is where a new query begins. If page 1 is also the last page, the first branch still disables it as before. onRefresh keeps its own setEnableLoadMore(true). Calling it twice on a refresh does no harm, and leaving it keeps the refresh path exactly as it behaves today.

Edge cases: a refresh while a load-more is in flight now drops that load-more's reply. The refresh has reset the field to 2, so the next scroll asks for page 2 of the fresh data, which is what should happen. A failed page 1 of the current query still sets the field back to 1, and the existing behaviour on retry is unchanged. A first page that comes back empty still shows the empty view and keeps the old pageCount, as the comment there says. With no rows, the adapter probably shows no load-more footer, so re-enabling load-more there has no visible effect.

With the new lines, the first example plays out differently. English page 1 raises the counter, so the old page 3 reply or failure carries the old value and returns early. The field stays at 2, the list holds only English rows, and the spinner stays up until the English reply arrives. In the second example, the math page 1 reply compares 1 with pageCount 2, re-enables load-more and completes it, so the next scroll requests math page 2.

Comments have to follow. The class header says the callback always fills the list, so I qualify that to the current query. The pageCount comment is unaffected, but I put the counter's explanation next to it. The load-more comment in setData says onError undoes the advance. That is still true within a query, but not once a new choice has reset the page, so I say so. The last-page comment gains the page 1 rule.

A test should pin down two things. It should start a query, start a second one before the first replies, then deliver the first reply. It must check that mData, pageCount and the page field are untouched and that the spinner is still visible. It should also deliver the last page of one query, switch the subject, deliver a non-final page 1, and check that load-more is enabled again. A third case: a stale failure carrying a 401 must not start the login screen.

@@ -2,7 +2,9 @@
  * Shows a paged list of courses that can be filtered by grade and subject. Items open a detail
  * screen by id. Setup in onCreate runs in order: views and popups, the first page request, paging
  * and refresh wiring, then click handlers. Every request goes through refreshContent, whose
- * callback fills the shared mData list and moves the load-more state. The page field always holds
+ * callback fills the shared mData list and moves the load-more state, but only for the query that
+ * is current: replies to a grade, subject or refresh that has since been replaced are dropped.
+ * The page field always holds
  * the next page number to ask for. The grade and subject choices live in two popups whose
  * radio-group listeners reset paging and reload from page 1.
  */
@@ -61,6 +63,12 @@
      */
     private int pageCount;
     /**
+     * Counts the queries started so far. Every page 1 request starts a new query, and a response
+     * or error that belongs to an older query is dropped, so a slow reply for a previous grade,
+     * subject or refresh cannot touch the list or the paging state of the current one.
+     */
+    private int querySerial;
+    /**
      * Grade code sent to the server; the default of 3 is always replaced in initView by the stored
      * value, which is 0 when nothing is stored.
      */
@@ -139,7 +147,8 @@
                 if (page <= pageCount) {
                     refreshContent("https://api.course-mall.example/api/malls/sorts?grade=%d&subject=%d&page=%d&activity=%d", grade, subject, page, activity);
                     // Advanced right after the request is issued, so a second scroll before the
-                    // response asks for the following page; onError undoes this on failure.
+                    // response asks for the following page; onError undoes this on failure, unless
+                    // a new grade, subject or refresh has already reset the page in the meantime.
                     page++;
                 }
             }
@@ -519,11 +528,24 @@
             pathcontent = "https://api.course-mall.example/api/malls/sorts?grade=" + grade + "&subject="
                     + subject + "&page=" + page + "&tag=" + tag;
         }
+        // A page 1 request starts a new query; load-more requests for later pages join the query
+        // that is current when they are issued.
+        if (page == 1) {
+            querySerial++;
+        }
+        final int serial = querySerial;
         // The callback's page is this method's parameter, the page requested, which can differ
         // from the field once later calls have advanced it.
         HttpUtils.initOkhttp(pathcontent, this).execute(new FreeTryCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of an older query is dropped: the current query reports its own
+                // outcome, and resetting the field here would send the next load-more of the new
+                // query to a page of the old one. This also keeps a 401 from opening the login
+                // screen twice when both queries fail.
+                if (serial != querySerial) {
+                    return;
+                }
                 // Putting the field back to the failed page makes the next load-more or retry ask
                 // for the same page; a failed page 2 moves the field from 3 back to 2.
                 FreeTryseeActivity.this.page = page;
@@ -544,7 +566,13 @@
 
             @Override
             public void onResponse(FreeTryBean response, int id) {
-                // The spinner and the refresh indicator are reset on both success and error.
+                // A reply to an older query would mix its rows and page count into the current
+                // list and hide the spinner while the current query is still loading.
+                if (serial != querySerial) {
+                    return;
+                }
+                // The spinner and the refresh indicator are reset on both success and error of
+                // the current query.
                 spin_kit.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
                 if(response!=null){
@@ -564,10 +592,14 @@
                     }
                     // Load-more is switched off only when the page received equals the total. For
                     // example, with 3 pages, receiving page 3 disables it, while page 2 just ends
-                    // the loading state.
+                    // the loading state. The first page of a query switches it back on, since a
+                    // grade or subject change can follow a query whose last page switched it off.
                     if (page == pageCount) {
                         mAdapter.setEnableLoadMore(false);
                     } else {
+                        if (page == 1) {
+                            mAdapter.setEnableLoadMore(true);
+                        }
                         mAdapter.loadMoreComplete();
                     }
                     mAdapter.notifyDataSetChanged();
